The inventory policy snapin registers exactly one bundle of translated policy names with the NDS namespace, and the choice is buried in its start-up method. A subclass with policy names of its own has to override start-up and repeat the shell lookup, the missing-shell check and the namespace. Let subclasses contribute further bundles at construction time and have them registered together with the built-in one, which stays first. A bundle contributed twice should be registered once, and a contribution made after registration should be refused loudly. Plain use of the snapin must behave as it does now.

Today initSnapin asks the init info for its shell and, if there is one, makes a single addTranslatedStringResourceBundle call with NDSNamespace.name and a literal bundle name. The literal sits in the middle of the call, so there is nothing a subclass can reach. The method offers all or nothing: inherit it and get that one bundle, or override it and take over the work.

The class is clearly meant to be subclassed. The comment on the description field says outright that a subclass reports its own class name unless it overwrites these protected fields. So identity is open to subclasses while the one thing the snapin actually does is closed. A subclass with extra policy names would have to call the inherited initSnapin, then call getShell again, test for null again and name the namespace again. Getting any of that slightly wrong means names that are never translated, or a return value that no longer tells whether a shell was available.

I want the set of bundles to be state of the instance, filled before start-up, with initSnapin doing nothing more than walking it. The constructor puts the built-in name in first. A protected addPolicyNamesBundle lets a subclass append its own, most naturally from its own constructor, which always runs after this one. That gives a fixed order without anyone having to think about it: built-in first, then the additions as they were made.

The alternative I weigh is an overridable method returning an array of names. It needs no state, but every override has to remember to include the inherited entries, and forgetting them silently drops the built-in policy names. It also leaves duplicates to be handled somewhere else. An add-only method cannot lose the built-in bundle, which is the failure I care about most. I also keep the namespace out of the new method's arguments: this snapin only ever registers with NDSNamespace.name, and nothing here suggests a need for a second namespace.

Two inputs show the difference. For a plain instance with a shell present, the present lines make one call, with the InvPolicyNamesResourceBundle name, and return true. The new lines hold a list of one entry, make that same call once and return true. For a subclass whose constructor adds "sample.ExtraPolicyNames", the list has two entries, so initSnapin makes two calls, the built-in name first and "sample.ExtraPolicyNames" second, and again returns true. Under the present lines that subclass gets only the first call unless it overrides initSnapin itself.

Duplicates are worth settling here because several levels of subclass may each add the same bundle without knowing of one another. The add method skips a name the list already contains, so adding "sample.ExtraPolicyNames" twice still gives two entries in total, and adding the built-in name again leaves just one. The comparison is plain string equality, which is right for class names. The first position wins, so a repeated add never reorders anything.

Timing is the other trap. Once the bundles have gone to a shell, a later addition would sit in the list and do nothing, and the only symptom would be an untranslated policy name. I prefer to throw an IllegalStateException that names the bundle. The flag behind it is set only inside the branch where a shell exists. If the init info carries no shell, initSnapin returns false exactly as now, nothing is registered, and further additions are still accepted for a later attempt. Nobody can be caught out by the exception today, since the method that throws it is new.

A few behaviours need to stay put. The explicit public constructor takes no arguments, like the implicit one it replaces, so anything that creates the snapin reflectively, as the shell probably does, keeps working. Calling initSnapin twice with a shell registers again the second time, as the present lines do; I see no reason to alter that here. The remark that the string must match the bundle class's fully qualified name is still true, so it moves with the string to the new constant. I use raw collection types and a cast, because the code gives no sign of a language level that has generics.

What I cannot settle from this class is how the shell resolves a key that two bundles under the same namespace both define. Keeping the built-in bundle first makes the order predictable, but whether the first or the last one wins is the shell's business and still has to be checked before a subclass relies on overriding a built-in name. The comments therefore promise only the order of registration.

A test should use a recording shell and pin down five things: a plain instance produces one registration with the unchanged namespace and name; a subclass with two additions produces three, in order; a repeated addition produces no extra one; a missing shell returns false, registers nothing and leaves additions open; and an addition after a successful initSnapin throws.

@@ -4,7 +4,17 @@
 import com.novell.application.console.snapin.InitSnapinInfo;
 import com.novell.application.console.snapin.InitializationSnapin;
 import com.novell.application.console.snapin.Shell;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
+/**
+ * Registers translated policy names with the NDS namespace when the shell starts up.
+ *
+ * A subclass that has policy names of its own passes their resource bundles to
+ * <code>addPolicyNamesBundle</code> from its constructor.  They are registered
+ * together with the bundle of this class.
+ */
 public class InvPolicyInitialization
     implements InitializationSnapin
 {
@@ -23,6 +33,22 @@
      * class name unless it overwrites these fields.
      */
     protected String snapin_description = this.getClass().getName();
+
+    // The bundle is named by a string, so renaming or moving InvPolicyNamesResourceBundle
+    // will not update it. The string must stay equal to that class's fully qualified name.
+    private static final String INV_POLICY_NAMES_BUNDLE =
+        "com.novell.application.zenworks.admin.ndssnapins.classes.initialization.InvPolicyNamesResourceBundle";
+
+    // Names of the bundles to register, in the order of registration.
+    private List policy_names_bundles = new ArrayList();
+
+    // Set once the bundles go to a shell. No bundle can be added after that.
+    private boolean bundles_registered = false;
+
+    public InvPolicyInitialization()
+    {
+        policy_names_bundles.add( INV_POLICY_NAMES_BUNDLE );
+    }
 
     /**
      * Get the description of this snapin.
@@ -47,11 +73,32 @@
      }
 
     /**
+     * Adds a resource bundle of translated policy names to those that
+     * <code>initSnapin</code> registers.  A bundle that has already been
+     * added is not added again.
+     *
+     *
+     * @param bundleName The fully qualified name of the resource bundle.
+     * @exception IllegalStateException if the bundles have already been registered.
+     */
+    protected final void addPolicyNamesBundle( String bundleName )
+    {
+        if (bundles_registered) {
+            throw new IllegalStateException(
+                "Policy names are already registered, cannot add " + bundleName);
+        }
+        if (!policy_names_bundles.contains( bundleName )) {
+            policy_names_bundles.add( bundleName );
+        }
+    }
+
+    /**
      * Initializes the snapin.
      *
      * The shell invokes this method as it is starting up.  This
      * implementation registers the translated policy names with
-     * the NDS namespace.
+     * the NDS namespace: first the bundle of this class, then the
+     * bundles a subclass has added, in the order they were added.
      *
      *
      * @param initSnapinInfo Information needed by the snapin for initialization.
@@ -65,11 +112,13 @@
         Shell shell = initSnapinInfo.getShell();
         if (shell != null) {
             ret_val = true;
-            // The bundle is named by a string, so renaming or moving InvPolicyNamesResourceBundle
-            // will not update it. The string must stay equal to that class's fully qualified name.
-            shell.addTranslatedStringResourceBundle(
+            bundles_registered = true;
+            Iterator bundles = policy_names_bundles.iterator();
+            while (bundles.hasNext()) {
+                shell.addTranslatedStringResourceBundle(
                                       NDSNamespace.name,
-                                      "com.novell.application.zenworks.admin.ndssnapins.classes.initialization.InvPolicyNamesResourceBundle");
+                                      (String) bundles.next());
+            }
         }
 
         return ret_val;
